The dialog-driven tests of the image export module leave windows behind. Every panel is put in a new Frame that is never disposed. If a test stops between opening a Save chooser or a question and answering it, that dialog stays up, and the next test's wait for a "Save" dialog can pick up the stale one and check the wrong proposal. Each test should start with no leftover windows. The tests should also confirm that the module closes every chooser and question it opens, so a forgotten dialog fails the test that caused it.

The tests drive the module through real Swing dialogs. `panel()` builds a MolPanel, gives it the file a.mol, and adds it to `new Frame()` so that it sits in a window. Nothing ever disposes that Frame. Every test that calls `panel()` leaves one more Frame behind, and `unknownTaskFails` does too, even though it never gets as far as a dialog.

The bigger problem is what happens when a test stops halfway. `proposed()` calls `waitDialog("Save")` and searches that dialog for a JFileChooser. `waitDialog` probably finds the first showing dialog with that title anywhere in the JVM, not one tied to the current test. Say `savesThroughItsOwnChooser` fails on `assertEquals(file, proposed())`. Its chooser is still open, proposing a.png in that test's TempDir.

If `overwriteNoShowsTheChooserAgain` runs next, its own `proposed()` may get the stale chooser. It then compares images/a.png in its own TempDir with a.png in the old one and fails for a reason that has nothing to do with overwriting. A question dialog left unanswered, such as "Save multiple image files?", can be caught by a later `answer` call in the same way. In the async post test, the module's thread may also stay blocked on that question after the test has ended.

The tests also never check that the module closes what it opens. A test that writes its PNG files passes even if the chooser, or a "File exists" question, is still up. Today that leftover only shows up as a confusing failure in some later test.

The fix has two sides. First, an `@AfterEach` method disposes every window that `Window.getWindows()` reports. That covers the Frames from `panel()`, any chooser or question a failed test left open, and anything else the module made. `Window.dispose` moves its work to the event dispatch thread itself, so the cleanup can run on the test thread without going through `edt`. Disposing an open modal dialog also releases a module call still waiting on it in the async test.

Second, a small private check, `noDialogShowing`, returns false while any `Dialog` is showing. The JDialog behind the JFileChooser and the JOptionPane dialogs behind the questions are all Dialogs. Frames are not, so the panel's own Frame does not count. Every test that answers dialogs then waits until none is showing. `unknownTaskFails` asserts the same thing at once, since a rejected task should not have opened anything.

I wait with `waitFor` rather than asserting once, for the same reason the file already polls `panel.getImageFile()`. Hiding a dialog after it is answered happens on the event dispatch thread and may lag a little behind the file write the test has just checked. `waitFor` presumably fails the test if the condition never holds, which is exactly what a dialog the module forgets to close should do.

I considered disposing only the Frame that `panel()` creates, for example by keeping it in a field. That would fix the leak but not the stale chooser or question, and those are what make failures cascade.

I also considered a check at the start of each test that no dialog is showing. That would blame the wrong test, the one that happens to run next. Cleaning up after each test, and checking at the end of the test that opened the dialogs, puts both the cleanup and the failure where the cause is.

The cleanup runs after every test, including the post tests that use a local ImageServer and an AppletHost. Those tests stop the server in their `finally` blocks, and window disposal comes after that. It does not affect what they assert. I do not add the dialog check to the single-image post test: it opens no dialog of its own, and I would rather not assume whether an AppletHost shows one. For the multi-image post test I wait for no dialog only after the image2 URL has been read, so the "Yes" answer has long since closed the question.

No existing check is dropped or loosened. Each test keeps its assertions on file names, widths, heights, pixel values and URLs. The new checks only add the requirement that no dialog is left showing.

Two examples. In `overwriteNoShowsTheChooserAgain`, the present code passes once b.png is 20 high and the existing a.png still has length 0, whether or not the second chooser is still up. With the change it also needs both choosers and the "File exists" question to be gone, and afterwards its Frame is disposed. In `unknownTaskFails`, the "print" task today gives the IllegalArgumentException with the message `Unknown image export task "print"`. That stays, and the test additionally asserts that nothing was opened.

The imports gain `java.awt.Dialog`, `java.awt.Window`, JUnit's `AfterEach` and `assertTrue`. The header comment and the comment on `panel()` should say that windows are disposed after each test, so they do not suggest the Frame stays around.

@@ -4,7 +4,9 @@
  * dialogs the module opens. The save tests check the PNG files written into the per-test TempDir
  * directory and the image file the MolPanel remembers afterwards. The post tests run against a
  * local ImageServer and read back the URL that an AppletHost was asked to show. From that URL they
- * fetch the posted image itself.
+ * fetch the posted image itself. The tests that answer dialogs also wait until no dialog is left
+ * showing, and after every test all windows are disposed, so a chooser or question left open by a
+ * failed test cannot be picked up by the next one.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -16,7 +18,9 @@
 import host.AppletHost;
 import host.ImageServer;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
@@ -24,6 +28,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +43,38 @@
 import static beldetia.marvin.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Export2dImageTest {
 
     @TempDir
     File dir;
+
+    /**
+     * Disposes every window left behind, so that a Save chooser or question a test did not answer
+     * cannot be found by waitDialog or answer in the next test, and the Frames made by panel() do
+     * not pile up. Window.dispose hands its work to the event dispatch thread itself, so it may be
+     * called from the test thread.
+     */
+    @AfterEach
+    void disposeWindows() {
+        for (Window window : Window.getWindows()) {
+            window.dispose();
+        }
+    }
+
+    /**
+     * @return true when no dialog is showing, so that a test can check that the module closed
+     *         every chooser and question it opened
+     */
+    private static boolean noDialogShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Puts the panel, the format "png", the task name, the image array and a PngExport module
@@ -62,7 +94,7 @@
     /**
      * The molecule file a.mol gives the chooser its proposed name. With no earlier image file, the
      * proposal becomes a.png in the same folder. The panel is also put in a Frame so that it sits
-     * in a window.
+     * in a window. That Frame is disposed after the test along with every other window.
      */
     private MolPanel panel() {
         MolPanel panel = new MolPanel();
@@ -97,6 +129,9 @@
         // Polled rather than asserted once, since the panel's image file is only expected to
         // change after the write.
         waitFor(() -> file.equals(panel.getImageFile()));
+        // The chooser must be gone once the file is written, so no Save dialog is left for a later
+        // waitDialog to find.
+        waitFor(() -> noDialogShowing());
     }
 
     @Test
@@ -120,6 +155,8 @@
         chooseFile("Save", "png", new File(images, "b"));
         assertEquals(20, readImage(new File(images, "b.png")).getHeight());
         assertEquals(0, existing.length());
+        // Both choosers and the "File exists" question are closed by now.
+        waitFor(() -> noDialogShowing());
     }
 
     @Test
@@ -132,6 +169,8 @@
         // Masking with 0xffffff drops the alpha byte, so only the RGB value, 0 or 1, is compared.
         assertEquals(0, readImage(new File(dir, "c0.png")).getRGB(0, 0) & 0xffffff);
         assertEquals(1, readImage(new File(dir, "c1.png")).getRGB(0, 0) & 0xffffff);
+        // The chooser and the answered question are both closed.
+        waitFor(() -> noDialogShowing());
     }
 
     @Test
@@ -141,6 +180,8 @@
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
                 () -> new Export2dImage().modfunc(task(panel(), "print", images(1, 3, 2))));
         assertEquals("Unknown image export task \"print\"", ex.getMessage());
+        // A rejected task opens no chooser or question.
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -187,6 +228,8 @@
             // which starts its own query with "?".
             assertEquals(base + "/show?filename=image2&type=png", host.getShownURL().toString());
             assertEquals(1, ImageIO.read(host.getShownURL()).getRGB(0, 0) & 0xffffff);
+            // The answered multiple-files question is closed as well.
+            waitFor(() -> noDialogShowing());
         } finally {
             server.stop(0);
         }
